The shuffle button sometimes does nothing on the first tap. To decide what to request, it inverts its own highlight rather than the shuffle setting the player reported. That highlight can be out of date: before the first status update, or after switching from a player with playback orders, where the highlight is never refreshed. The stale highlight also stays lit on players with playback orders, where the button opens the order menu and shuffle does not apply. The toggle should always flip the player's real shuffle setting, and the button should not show a leftover shuffle highlight in playback-order mode.

In `onToggleButtonClick`, when the player has no playback orders, the shuffle request is `playerManager.setShuffle(!button.isActivated())`. The comment above it says the activated state mirrors shuffle, with `updateRepeatIcons` named as the thing that keeps it in sync. That only holds if `updateRepeatIcons` has run for the current player and took its non-order branch. The button's highlight is a UI leftover, not a source of truth.

There are two ways it goes stale. First, before any status has reached the screen, the button is simply not activated, whatever the player is doing. Second, in the playback-order branch `updateRepeatIcons` returns right after setting the stop-after-current icon and never touches `shuffleButton`. Its javadoc says so outright: "the shuffle button is left as it is". If the previous player was shuffling, the highlight stays on through the whole playback-order session. It is still on when a plain player comes back, until the next status update.

Take a plain player that reports `shuffle == true` while the button is still inactive. Today a tap sends `setShuffle(!false)`, which is `setShuffle(true)`. The player already shuffles, so the request changes nothing and the user has to tap again. Under the new lines the toggle starts from `state.shuffle`. It sends `setShuffle(!true)`, which is `setShuffle(false)`, and that is what the tap meant.

The method already reads `playerManager.getPlayerState()`, but only inside the playback-order branch, to choose which menu item to check. I am moving that read to the top so both branches share one `state`. The menu path keeps using it exactly as now. The `-1` fallback for `checkedOrder` and its comment still hold, and the listener is unaffected. The shuffle path then reads the flag from the same snapshot.

When `state` is null there is no reliable value to invert. I could fall back to the button's highlight, but that is the unreliable input this change exists to avoid. Sending a guess could flip shuffle the wrong way. So the shuffle path returns without a request. This matches `cycleRepeatMode`, which also returns early when `getPlayerState()` is null and whose javadoc says it does nothing without track info. All three call sites pass the same shuffle button and a context. None depends on a request being sent while no state exists, so they keep compiling and behaving as before once a status has arrived.

I also considered keeping `isActivated()` and forcing the highlight in sync everywhere instead. That leaves the correctness of a network request resting on view state that other code could change. The player state is what `updateRepeatIcons` reads to set the highlight in the first place, so reading it directly removes the middle step.

The second part is the leftover highlight in playback-order mode. There the shuffle button opens the order menu, so a shuffle highlight means nothing and misleads. In that branch `updateRepeatIcons` will now call `shuffleButton.setActivated(false)` next to the stop-after-current icon. Take a plain player with shuffle on, followed by a player with playback orders. Today the button keeps its highlight for the whole session. With the change it goes dark on the first status update of the new player. When a plain player returns, the non-order branch sets the highlight from `state.shuffle` as it always has. The javadoc of `updateRepeatIcons` has to change, because "left as it is" would no longer be true.

That clearing also narrows the window in which the highlight and the player disagree. The toggle no longer depends on that agreement, but a correct display still matters to the user. Callers will notice two things. The shuffle button turns off its highlight in playback-order mode. A tap on it in plain mode before any status has arrived sends nothing instead of `setShuffle(true)`.

Both comments that describe the old reasoning have to be rewritten. The one above the shuffle request claims the activated state mirrors shuffle. The `onToggleButtonClick` javadoc says only "Otherwise it toggles shuffle"; it should say where the toggle starts from and what happens without state. The repeat-mode switch, `cycleRepeatMode` and the menu construction need no changes.

A test should stub the controller so that `getPlayerState()` reports shuffle on while the button is not activated. A click must then request shuffle off. With a null state, a click must send no shuffle request, and the playback-order menu path must still work. For `updateRepeatIcons` with a playback-order player, a previously activated shuffle button must end up inactive. The repeat button must show the stop-after-current icon that matches `state.stopAfterCurrent`. For a plain player, the highlight must still equal `state.shuffle`.

@@ -13,15 +13,19 @@
 public class PlayerControls {
     /**
      * With playback orders, shows a popup of the getPlaybackOrders names and leaves
-     * shuffle alone. Otherwise it toggles shuffle.
+     * shuffle alone. Otherwise it toggles shuffle, starting from the shuffle flag the player
+     * last reported rather than from the button's highlight. In that case it does nothing
+     * without track info, since the current shuffle setting is unknown.
      */
     public static void onToggleButtonClick(final ImageButton button, Context context) {
         RemoteController playerManager = RemoteController.getInstance();
         NowPlayingInfo info = playerManager.getNowPlayingInfo();
+        // Both branches need the reported state: the menu to check the current order,
+        // the shuffle toggle to know what it is toggling from.
+        PlayerState state = playerManager.getPlayerState();
         if(null != info && info.supportsPlaybackOrder) {
 
             ArrayList<String> orderNames = playerManager.getPlaybackOrders();
-            PlayerState state = playerManager.getPlayerState();
             // -1 matches no menu index, so no item is checked when there is no track info.
             short checkedOrder = (null != state) ? state.playbackOrder : -1;
             // Without names there is nothing to pick, so no menu is shown.
@@ -52,18 +56,25 @@
             return;
         }
 
-        // The button's activated state mirrors shuffle (see updateRepeatIcons), so this requests
-        // the opposite of what is shown.
-        playerManager.setShuffle(!button.isActivated());
+        // The button's highlight can lag behind the player (before the first status arrives, or
+        // after a switch from a player with playback orders), so the toggle starts from the
+        // reported shuffle flag instead. Without it there is nothing reliable to invert.
+        if(null == state) {
+            return;
+        }
+        playerManager.setShuffle(!state.shuffle);
     }
 
     /**
      * state must not be null. With playback orders, the repeat button shows stop-after-current
-     * and the shuffle button is left as it is.
+     * and the shuffle button loses its highlight, since it then opens the playback order menu
+     * and shuffle does not apply.
      */
     public static void updateRepeatIcons(PlayerState state, ImageButton shuffleButton, ImageButton repeatButton) {
         NowPlayingInfo info = RemoteController.getInstance().getNowPlayingInfo();
         if(null != info && info.supportsPlaybackOrder) {
+            // Clear any shuffle highlight left over from a player without playback orders.
+            shuffleButton.setActivated(false);
             if(state.stopAfterCurrent) {
                 repeatButton.setImageResource(R.drawable.stop_after_current_hl);
             } else {
